The sign-in tests pack several cases into single runs, and some checks prove little. The unknown-address case waits for the same message the wrong-password case has just produced, so it can pass on leftover text. The cleared-email case never confirms that no reset mail goes out. The account without a profile is followed through review, rejection and approval in one long test, so an early failure hides the rest. Each case should stand on its own, with every present check kept. Recovering from a wrong password and switching to another account from the review screen should be covered too.

The weakest spot is in the test that covers a wrong password, an unknown account and an empty field together. It signs in with a wrong password and waits for "El correo o la contraseña no coinciden.", then signs in with an unknown address and waits for exactly the same text. The wait probably succeeds as soon as the text is on screen. If the screen keeps the first message until the second attempt finishes, the second wait is satisfied before that attempt has produced anything.

Take the unknown address as an example. Suppose the app shows some different text for an account that does not exist. Under the present lines, the earlier wrong-password message may still be displayed when the second wait starts, so the case can pass although the behaviour is wrong. With the unknown address tried on a freshly started screen, nobody has put that message there before, so the only way to see it is for this attempt to produce it.

I could keep one test and wait for the message to disappear between the attempts. That would demand something the screen may not promise, namely that the text goes away at a given moment, and it would need a kind of wait these tests do not use. A separate test per case needs no such assumption. It also means a failure names the case that broke, where today a wrong-password failure stops the unknown-account and empty-field parts from running at all.

The signed-out check has the same trouble of position. At present `assertNull` on the current user comes once, at the very end, after both failed attempts and the reset link. I want it right after each failure, where it says something about that attempt. The empty-email case keeps its own check as well.

A wrong-password test on its own also has room for what a person does next, which is to type the right password. The existing helper already fills both fields again on a screen that shows a failure, so a second call with the proper password is natural. It should end with the professional's name on screen and their uid as the current user. This pins down that a failed attempt does not leave the form stuck.

The empty-email part has two gaps. It asserts that Entrar is disabled once the email is cleared, but never that it was enabled beforehand, so a button that is disabled for some other reason would satisfy it. I fill in both fields, assert that the button is enabled, clear only the email and assert that it is disabled. The change in state can then be put down to the email alone. This needs the `assertIsEnabled` import from the same Compose test package as its opposite.

The second gap is in the comment, which says the reset link asks for an address instead of sending mail, while only the prompt is checked. The recorded resets are available through `AuthAccounts.passwordResets`, so the claim can be tested. If the app showed the prompt and also requested a reset, the present lines would pass. If I copy the list before the tap and it is empty, a stray request makes it one entry long afterwards and the comparison fails. I copy it with `toList()` so that a list growing in place is not compared with itself, and I compare against the earlier contents rather than a fixed empty list, so the check does not lean on how the record is cleared.

The test for the account without a profile has the other problem, which is length. It signs in under review, leaves, rejects the application, signs in again, opens the web contact, then publishes the profile and retries. If the contact button breaks, the retry after approval is never reached. I divide it into three: leaving the review screen, a rejection that happens while signed out, and an approval that follows a rejection.

Dividing it must not lose the transitions. The rejected case still signs in under review first, leaves, and only then has its application turned down, because finding the changed status on a second sign-in is part of what the long test proves. The approval case starts with the application already rejected, signs in, waits for the reviewer's note, and then publishes and retries. I keep the retry on the rejected screen on purpose: that is where the button is exercised today, and whether the review screen offers it too is something I would have to check.

The review screen's button reads "Salir e ingresar con otra cuenta", yet the present test only signs the same account back in after using it. That leaves the promise in the label untested. The first of the three tests therefore leaves the review screen and signs in as the professional, expecting their name and uid. If something of the pending account survived the sign-out and kept the review screen up, this test would show it.

Three small helpers keep the split from multiplying lines. One waits for the professional's name and compares the uid, which the password and Google tests already do in identical pairs of lines. One signs the pending account in, waits for the review text, leaves and confirms nobody is signed in. One writes the rejection with the reviewer's note. The two existing sign-in tests use the first helper and check exactly what they check now.

The split does make isolation matter more. The rejected and published documents used to be written in one test, and now two tests write them while another expects the account to be under review. `StandIns` probably seeds its data afresh before each test, since it wraps the activity rule and already provides the signed-out start, but that has to be checked. If it did not, the order of the tests would decide the result, and the place to mend that would be the rule rather than clean-up code here.

The comment at the top of the file describes a single no-profile test that walks through the states between attempts, which stops being true. I reword it to describe separate tests and to give the reason for starting each failure from a fresh screen, so that nobody later folds the cases back together to save a launch. The cost is a few more activity starts, which I accept for checks that mean what they say. The message texts being waited for and the values written to Firestore stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in screen from a signed-out start: StandIns gets no email, so its before() signs
  * nobody in, and Published(85) keeps the start-up update check from showing a prompt. Failures are
- * checked by their messages and a null current user. The no-profile test changes the pending
- * account's application and profile documents in Firestore between attempts, walking through its
- * review, rejected and published states.
+ * checked by their messages and a null current user, each from a fresh screen, because a message
+ * left by an earlier attempt could satisfy the wait of the next one. The pending account starts out
+ * under review; the no-profile tests write its application and profile documents in Firestore to
+ * move it to its rejected and published states.
  */
 package org.seltelin.consultorio
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -48,26 +50,65 @@
         type("Correo", email); type("Contraseña", password); tap("Entrar")
     }
 
-    @Test
-    fun signsInWithEmailAndPassword() {
-        signIn(Seed.PRO_EMAIL, Seed.PRO_PASSWORD)
+    /** Waits for the professional's practice and checks that it is their account that is signed in. */
+    private fun assertProfessionalSignedIn() {
         rule.waitText(Seed.PRO_NAME)
         assertEquals(Seed.PRO_UID, FirebaseAuth.getInstance().currentUser?.uid)
     }
 
+    /**
+     * The pending account has an application under review but no profile, so it lands on the review
+     * screen; from there this goes back to the sign-in screen.
+     */
+    private fun signInPendingAndLeave() {
+        signIn(Seed.PENDING_EMAIL, Seed.PENDING_PASSWORD)
+        rule.waitText("Tu solicitud está en revisión")
+        click("Salir e ingresar con otra cuenta")
+        rule.waitText("Inicia sesión")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Turns the pending application down, with the reviewer's note. */
+    private fun rejectApplication() {
+        db.collection("professionalApplications").document(Seed.PENDING_UID)
+            .update(mapOf("status" to "rejected", "reviewNotes" to "Falta tu cédula profesional."))
+    }
+
     @Test
-    fun wrongPasswordUnknownAccountAndEmptyFieldShowTheirMessages() {
+    fun signsInWithEmailAndPassword() {
+        signIn(Seed.PRO_EMAIL, Seed.PRO_PASSWORD)
+        assertProfessionalSignedIn()
+    }
+
+    @Test
+    fun wrongPasswordShowsItsMessageAndTheRightOneThenSignsIn() {
         signIn(Seed.PRO_EMAIL, "otra-clave")
         rule.waitText("El correo o la contraseña no coinciden.")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        signIn(Seed.PRO_EMAIL, Seed.PRO_PASSWORD)
+        assertProfessionalSignedIn()
+    }
+
+    @Test
+    fun unknownAccountShowsTheSameMessageAsAWrongPassword() {
         signIn("nadie@example.com", Seed.PRO_PASSWORD)
-        // A wrong password and an unknown address show the same message.
         rule.waitText("El correo o la contraseña no coinciden.")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun emptyEmailDisablesEntrarAndTheResetLinkAsksForAnAddress() {
+        rule.waitText("Inicia sesión")
+        type("Correo", Seed.PRO_EMAIL); type("Contraseña", Seed.PRO_PASSWORD)
+        rule.onNodeWithText("Entrar").assertIsEnabled()
+        val resetsBefore = AuthAccounts.passwordResets.toList()
         type("Correo", "")
-        // With the email cleared, Entrar is disabled, and the reset link asks for an address
+        // With only the email cleared, Entrar is disabled, and the reset link asks for an address
         // instead of sending mail.
         rule.onNodeWithText("Entrar").assertIsNotEnabled()
         tap("Olvidé mi contraseña")
         rule.waitText("Escribe tu correo y vuelve a tocar aquí.")
+        assertEquals(resetsBefore, AuthAccounts.passwordResets)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -75,8 +116,7 @@
     fun googleSignInSignsInTheProfessional() {
         rule.waitText("Inicia sesión")
         tap("Continuar con Google")
-        rule.waitText(Seed.PRO_NAME)
-        assertEquals(Seed.PRO_UID, FirebaseAuth.getInstance().currentUser?.uid)
+        assertProfessionalSignedIn()
     }
 
     @Test
@@ -90,17 +130,17 @@
     }
 
     @Test
-    fun noProfileScreenShowsTheApplicationOpensTheWebSignsOutAndRetries() {
-        // This account has an application under review but no profile, so it lands on the review
-        // screen.
-        signIn(Seed.PENDING_EMAIL, Seed.PENDING_PASSWORD)
-        rule.waitText("Tu solicitud está en revisión")
-        click("Salir e ingresar con otra cuenta")
-        rule.waitText("Inicia sesión")
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // Turned down meanwhile, with the reviewer's note.
-        db.collection("professionalApplications").document(Seed.PENDING_UID)
-            .update(mapOf("status" to "rejected", "reviewNotes" to "Falta tu cédula profesional."))
+    fun leavingTheReviewScreenLetsAnotherAccountSignIn() {
+        signInPendingAndLeave()
+        signIn(Seed.PRO_EMAIL, Seed.PRO_PASSWORD)
+        assertProfessionalSignedIn()
+    }
+
+    @Test
+    fun rejectionWhileSignedOutShowsTheNoteAndOpensTheWeb() {
+        signInPendingAndLeave()
+        // Turned down meanwhile.
+        rejectApplication()
         signIn(Seed.PENDING_EMAIL, Seed.PENDING_PASSWORD)
         // The reviewer's note from the rejected application is shown after signing in again.
         rule.waitText("Falta tu cédula profesional.")
@@ -108,6 +148,13 @@
         val started = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://serenal.example/sugerencias", started.dataString)
+    }
+
+    @Test
+    fun approvalAfterARejectionOpensThePracticeOnRetry() {
+        rejectApplication()
+        signIn(Seed.PENDING_EMAIL, Seed.PENDING_PASSWORD)
+        rule.waitText("Falta tu cédula profesional.")
         // Published after all: retrying finds the profile and opens the practice.
         db.collection("professionalProfileOwners").document("luis-mendez").set(mapOf("ownerUid" to Seed.PENDING_UID))
         db.collection("professionalProfiles").document("luis-mendez").set(mapOf("displayName" to "Luis Méndez", "status" to "published"))
